A logo group records separately for each weekday whether it is allowed, and each day can only be asked about through its own accessor. Code that starts from a date has to translate the weekday into the right accessor itself. Let callers ask a logo group directly whether it is allowed on a given java.util.Calendar day of week, with an IllegalArgumentException for any number that isn't a weekday.

The weekday permissions are plain booleans, and each is read through an accessor of its own: isAllowSunday takes no argument and simply returns allowSunday. That suits a form with a checkbox per day, but not a caller holding a publication date. Such a caller gets a number from Calendar.get(Calendar.DAY_OF_WEEK) and has to choose an accessor by hand. Every place that does this repeats the same seven-way choice, and swapping two days in one of them would go unnoticed by the compiler. The group owns the flags, so it should answer the question.

I want one instance method, isAllowedOnDay, taking the Calendar day number and returning the matching flag. An int fits because it is exactly what Calendar hands back. Taking a Date instead would force this class to pick a time zone in order to decide which day it is, and that choice belongs to the caller. Folding the booleans into an array would make the lookup shorter, but the fields are public and probably mapped by name for persistence, so they should stay as they are. A switch over the named Calendar constants keeps each pairing readable and only needs the java.util.Calendar import.

The numbering deserves care. This class also declares field ids, which are ints too and follow a different sequence, so someone could pass one by mistake. A field id that happens to fall between 1 and 7 cannot be told apart from a real weekday, so the Javadoc has to warn about it. For numbers outside that range I prefer an exception to a quiet false: false would read as "this group is not allowed that day" and hide the caller's mistake. IllegalArgumentException is unchecked, so correct callers need no try block, and its message carries the rejected number.

Take a group with allowSunday true and allowMonday false. Today a caller holding Calendar.SUNDAY, which is 1, has no way to hand that number over and must know to call isAllowSunday, which returns true. With the new method, passing 1 returns true and passing Calendar.MONDAY, which is 2, returns false. Passing 0 or 8 throws. On a group where nothing has been set, all seven days return false, because the method reports the stored flags and adds no rule of its own.

Nothing existing has to move. The method only reads, so asking about a day never marks the object dirty, and isAllowSunday keeps its result. The factory's findById still returns the same type, and the search filter's use of getColumnNameByFieldId is unaffected. A test should switch on one flag at a time and check that only the matching Calendar constant returns true, since that catches any crossed pair, and should then check that 0 and 8 both throw.

@@ -8,6 +8,8 @@
  * column name strings.
  */
 package com.fennodex.po.graphic;
+
+import java.util.Calendar;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
@@ -215,6 +217,35 @@
 		}
 	}
 
+	/**
+	 * Returns the allow flag of one weekday, given as a java.util.Calendar day constant. For
+	 * example Calendar.SUNDAY (1) returns allowSunday and Calendar.SATURDAY (7) returns
+	 * allowSaturday; 0, 8 or any other number throws IllegalArgumentException. The field ids of
+	 * this class are numbered differently and must not be passed here.
+	 */
+	public boolean isAllowedOnDay(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+		case Calendar.SUNDAY:
+			return allowSunday;
+		case Calendar.MONDAY:
+			return allowMonday;
+		case Calendar.TUESDAY:
+			return allowTuesday;
+		case Calendar.WEDNESDAY:
+			return allowWednesday;
+		case Calendar.THURSDAY:
+			return allowThursday;
+		case Calendar.FRIDAY:
+			return allowFriday;
+		case Calendar.SATURDAY:
+			return allowSaturday;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+
 	public boolean isAllowSunday()
 	{
 		return allowSunday;
